The code that fills the subscription completed screen repeats itself. Every fixed text spells out the same context and resource lookup, the show-or-hide choice is written out separately for the pay button and the top info box, and the DASK number is watched by two observers whose order matters. This makes the screen tedious to read and easy to change in one place but not another. Remove the repetition so that each of these rules is stated once. Texts, resource keys, visibility and the order in which the DASK field is filled must all stay exactly as they are now.

The problem here is repetition rather than wrong behaviour. In setupListeners, each fixed text is assigned through requireContext().getUiResource with a literal key. The only parts that differ between these statements are the target view and the key, yet the lookup takes up most of each line. Several of the statements wrap onto a second line only because of it. I want the key and the view to be what a reader sees first.

The smallest step that achieves this is a private function, uiText, which takes a key and returns whatever getUiResource returns for it. I considered an extension on TextView that also assigns the text, but it would require every generated binding field to be a TextView. The explicit cast of topInfo.textView to AppCompatTextView tells me that this is not certain for all of them. Returning the value keeps each assignment to text as it is now, so the field types do not matter. I leave the return type inferred for the same reason, because getUiResource is defined elsewhere and I do not need to restate its type.

I also thought about cutting the common M_SUBS_COMPLETED_PAGE_ prefix out of the keys, since every literal in this block starts with it. I decide against that. Someone who looks for a full key such as M_SUBS_COMPLETED_PAGE_INFO_DASK_TITLE should still find it in the source, and assembling keys from pieces would break that search. A list of view and key pairs walked by a loop has a similar drawback: it needs a common view type and hides which label gets which text.

The second repeated rule is visibility. The payNowVisible observer picks show or hide for btnPayNow, and the completedWithFile branch picks show or hide for topInfo.root. Both are the same decision on a Boolean, so I put it in showOrHide, which takes the view and the flag. I pass the view as a parameter and call view.show() and view.hide() on it explicitly. With an extension function and bare show() calls, a member of the same name inherited by the fragment could take precedence over the imported extension, and an explicit receiver avoids that question. The parameter needs the android.view.View import.

Once visibility has its own function, the completedWithFile branch no longer needs two bodies that each assign description and toggle the box. The flag selects one of two keys for a single description assignment, and the same flag goes to showOrHide. With completedWithFile set to true, the present lines show M_SUBS_COMPLETED_PAGE_DESCRIPTION and call topInfo.root.show(). The new lines choose the same key and reach view.show() for the same root. With false, both versions use M_SUBS_COMPLETED_PAGE_DESCRIPTION_A and hide the root. In both cases the description is still assigned before the visibility changes, and the existing comment with the true and false example remains correct.

The third repetition is in the daskNumber handling. Two observers are registered on the same LiveData with the same owner: the first writes the raw value to dask.text, and the second passes the value to SubscriptionCompletedTextBinder. The result relies on registration order, which is why a comment has to explain it. One observer that performs both steps in sequence expresses that order directly in the code.

Take an empty DASK number as an example. At present the first observer sets dask.text to the empty string, and then the second gives the empty string to the binder, which according to the comment shows "-". With one observer, the raw write still comes first and the binder still runs second with the same argument, so its "-" is not overwritten. For a value such as "12345678", dask.text receives that string and the binder is then invoked with it, as today. I keep the raw write, because I would have to check the binder before assuming that it also handles non-empty values.

One detail in the merged observer deserves care. The binder is constructed with this, and inside with(binding) that means the binding. The observer lambda has no receiver of its own, so this still refers to the binding after the call moves into the first observer's body. The constructor argument 1 stays the same as well. The two comments around the old pair become false or redundant, so a single comment replaces them, keeping the rule about an exempt or missing number.

Nothing changes for the rest of the program. The fragment is used as a cast target in the event dispatcher, and other classes read DEFAULT_VALUE from its companion; the class name and the constant are untouched. Both new functions are private, so they add nothing to what other code can call.

A test should pin down the observable results instead of the new functions. It should open the screen with completedWithFile true and then false, and check the description text together with the visibility of the info box. It should emit payNowVisible as true and false and check the button. For daskNumber, it should emit an empty value and expect "-", then emit a non-empty value and compare the field with what the present code shows. Checking each label against its key would also catch a key assigned to the wrong view, which is the likeliest slip in a change of this kind.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,14 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** Resolves one of the screen's fixed texts from its UI resource key. */
+    private fun uiText(key: String) = requireContext().getUiResource(key)
+
+    /** Shows the view when visible is true and hides it otherwise. */
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
+    }
+
     override fun setupViews() {
         with(binding) {
             // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
@@ -54,7 +63,7 @@
                 depositAmount.text = it
             }
             checkViewModel.payNowVisible.observe(viewLifecycleOwner) {
-                if (it) btnPayNow.show() else btnPayNow.hide()
+                showOrHide(btnPayNow, it)
             }
             // tariffInfo fills two fields at once: the customer tariff description goes to
             // subTariffGroup and the customer group description goes to subsType.
@@ -62,13 +71,12 @@
                 subTariffGroup.text = it.customerTariffDescription
                 subsType.text = it.customerGroupDescription
             }
-            // daskNumber has two observers, and both run on every change: this one writes the raw
-            // value and the next one, registered after it, passes the value to the binder.
+            // The raw value is written first and the binder runs after it, so that a DASK number
+            // left empty (exempt, or none given) shows "-" (SubscriptionCompletedTextBinder 1).
             checkViewModel.daskNumber.observe(viewLifecycleOwner) {
                 dask.text = it
+                SubscriptionCompletedTextBinder(this, 1).invoke(it)
             }
-            // a DASK number left empty (exempt, or none given) shows "-" (SubscriptionCompletedTextBinder 1)
-            checkViewModel.daskNumber.observe(viewLifecycleOwner) { SubscriptionCompletedTextBinder(this, 1).invoke(it) }
             checkViewModel.installationNumber.observe(viewLifecycleOwner) {
                 installationNumber.text = it
             }
@@ -86,33 +94,27 @@
 
     override fun setupListeners() {
         with(binding) {
-            title.text = requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_HEADER")
+            title.text = uiText("M_SUBS_COMPLETED_PAGE_HEADER")
 
             // For example, true shows M_SUBS_COMPLETED_PAGE_DESCRIPTION with topInfo visible, and
             // false shows the _A variant with topInfo hidden.
-            if (args.completedWithFile) {
-                description.text = requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_DESCRIPTION")
-                topInfo.root.show()
-            } else {
-                description.text = requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_DESCRIPTION_A")
-                topInfo.root.hide()
-            }
+            description.text = uiText(
+                if (args.completedWithFile) "M_SUBS_COMPLETED_PAGE_DESCRIPTION"
+                else "M_SUBS_COMPLETED_PAGE_DESCRIPTION_A"
+            )
+            showOrHide(topInfo.root, args.completedWithFile)
 
-            (topInfo.textView as AppCompatTextView).text =
-                requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_INFO_DESC")
-            labelAddress.text = requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_INFO_ADDRESS_TITLE")
-            labelDask.text = requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_INFO_DASK_TITLE")
-            labelInstallation.text =
-                requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_INFO_INSTALLATION_TITLE")
-            labelDepositAmount.text =
-                requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_INFO_DEPO_AMOUNT_TITLE")
-            labelDepositPaymentMethod.text =
-                requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_INFO_DEPO_PAYMENT_TITLE")
-            labelSubsType.text = requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_INFO_TYPE_TITLE")
-            labelSubTariffGroup.text = requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_INFO_GROUP_TITLE")
-            btnHome.text = requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_BUTTON_MAINPAGE")
+            (topInfo.textView as AppCompatTextView).text = uiText("M_SUBS_COMPLETED_PAGE_INFO_DESC")
+            labelAddress.text = uiText("M_SUBS_COMPLETED_PAGE_INFO_ADDRESS_TITLE")
+            labelDask.text = uiText("M_SUBS_COMPLETED_PAGE_INFO_DASK_TITLE")
+            labelInstallation.text = uiText("M_SUBS_COMPLETED_PAGE_INFO_INSTALLATION_TITLE")
+            labelDepositAmount.text = uiText("M_SUBS_COMPLETED_PAGE_INFO_DEPO_AMOUNT_TITLE")
+            labelDepositPaymentMethod.text = uiText("M_SUBS_COMPLETED_PAGE_INFO_DEPO_PAYMENT_TITLE")
+            labelSubsType.text = uiText("M_SUBS_COMPLETED_PAGE_INFO_TYPE_TITLE")
+            labelSubTariffGroup.text = uiText("M_SUBS_COMPLETED_PAGE_INFO_GROUP_TITLE")
+            btnHome.text = uiText("M_SUBS_COMPLETED_PAGE_BUTTON_MAINPAGE")
 
-            btnPayNow.text = requireContext().getUiResource("M_SUBS_COMPLETED_PAGE_INFO_DEPO_BUTTON")
+            btnPayNow.text = uiText("M_SUBS_COMPLETED_PAGE_INFO_DEPO_BUTTON")
 
             // Both buttons only call the view model, and the results come back through the
             // LiveData observed in setupViews.
